When the preview_card layout lacks more than one of the views the binding needs, bind reports only the first one in lookup order and stops there. Someone reworking the layout fixes that id, runs again and only then learns about the next one. The failure should name every required view that is missing, in one go. When exactly one view is missing, the message should stay exactly as it reads today, so that existing expectations on that text keep holding. Successful binding and inflating must behave as before.

Today bind sets a local id before each of its five lookups, counter, counter_text, header, preview and timestamp, and leaves the labelled block with break missingId the moment ViewBindings.findChildViewById returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The early exit is the whole reason only one name can ever reach the message. The lookups after the failing one never run, so the method knows nothing about them.

What I want is for bind to run all five lookups whatever happens, remember each id whose view is absent, and decide once at the end. A List<Integer> filled in lookup order serves this directly. That order is the declaration order in the method, so the message lists views the same way the layout contract is written down. With every lookup running, the labelled block and the shared mutable id variable are no longer needed. Each lookup can pass its R.id constant straight to findChildViewById and add the same constant to the list on null, which also removes the chance of the id variable and the real lookup drifting apart.

I considered keeping the labelled block and resuming the remaining lookups after the break, but that means duplicating the five lookups in a second path. Collecting misses as I go is shorter and reads plainly. I also considered changing the message for every case to a list form. The single-missing message is the one people already see and may match on, so I keep it character for character and switch to a plural form only when two or more ids are missing.

The message building moves into a small private static helper that returns the exception rather than throwing it, so bind can write throw missingViews(rootView, missingIds) and the compiler still sees that the method never falls through without a binding. For one id the helper builds exactly the old string with the old concat call. For several, it joins the resource names with a comma and a space behind "Missing required views with IDs: ". I use a StringBuilder rather than String.join, since the minimum API level of the app is not something I want to depend on here. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a root whose layout lacks only counter_text. Today the message is "Missing required view with ID: package:id/counter_text". Under the new code the list holds just R.id.counter_text, the helper takes the single-id branch and produces the same text. Now take a root lacking both counter_text and timestamp. Today the message still ends in package:id/counter_text and says nothing of timestamp. Under the new code it reads "Missing required views with IDs: package:id/counter_text, package:id/timestamp".

Edge cases are few. When nothing is missing, the list stays empty, no exception is built, and the root cast and constructor run as they do now, so the thumbnail code that inflates the card and then sets counter, counterText, header, preview and timestamp sees no difference. The comment on the root cast stays true, since the cast still comes after every lookup. If the root is not a CardView but children are missing, the missing-view exception still wins, as it does today. getResourceName can throw for an id it cannot resolve, which is no different from the current single call, merely repeated per id. The extra lookups after a miss cost a few tree walks, but only on a path that ends in a failure anyway.

Beyond bind itself, the file header comment describes the first child not found stopping bind, and that becomes false, so it has to say that every missing child is named. The trailing comment about counter_text goes away with the old code, and the helper's own comment states the single-id guarantee instead. The new code needs java.util.ArrayList and java.util.List imported.

A test should bind a view tree with all five children and check the fields, bind one lacking only counter_text and assert the exact old message, and bind one lacking counter_text and timestamp and assert that both names appear in lookup order after the plural prefix.

@@ -1,9 +1,9 @@
 /*
  * Binds the preview_card layout, a CardView root with a counter card, counter text, header,
  * preview and timestamp, to typed fields. An inflate overload creates the view tree and hands its
- * root to bind, which finds the five children by id in a fixed order and builds the binding. The
- * first child not found stops bind with a NullPointerException carrying that child's resource
- * name.
+ * root to bind, which finds the five children by id in a fixed order and builds the binding. When
+ * children are missing, bind still looks up all five and then throws one NullPointerException
+ * naming the resource of every missing child, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.lornelix.core.R;
 import com.lornelix.core.component.preview.EenPreviewView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class of the preview_card layout file.
@@ -88,47 +91,57 @@
 
     @NonNull
     public static PreviewCardBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.counter;
-            // Returns null when no view under rootView has this id.
-            CardView counter = ViewBindings.findChildViewById(rootView, id);
-            if (counter == null) {
-                break missingId;
+        // Every lookup runs, so that all missing views can be named in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Returns null when no view under rootView has this id.
+        CardView counter = ViewBindings.findChildViewById(rootView, R.id.counter);
+        if (counter == null) {
+            missingIds.add(R.id.counter);
+        }
+        TextView counterText = ViewBindings.findChildViewById(rootView, R.id.counter_text);
+        if (counterText == null) {
+            missingIds.add(R.id.counter_text);
+        }
+        TextView header = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+        EenPreviewView preview = ViewBindings.findChildViewById(rootView, R.id.preview);
+        if (preview == null) {
+            missingIds.add(R.id.preview);
+        }
+        TextView timestamp = ViewBindings.findChildViewById(rootView, R.id.timestamp);
+        if (timestamp == null) {
+            missingIds.add(R.id.timestamp);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast runs after all lookups and throws if the root is not a CardView.
+        return new PreviewCardBinding((CardView) rootView, counter, counterText, header, preview,
+                timestamp);
+    }
+
+    /**
+     * Builds the exception for the missing ids, listed in lookup order. A single missing id keeps
+     * the message "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.counter_text;
-            TextView counterText = ViewBindings.findChildViewById(rootView, id);
-            if (counterText == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.preview;
-            EenPreviewView preview = ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
-                break missingId;
-            }
-
-            id = R.id.timestamp;
-            TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-            if (timestamp == null) {
-                break missingId;
-            }
-
-            // The root cast runs after all lookups and throws if the root is not a CardView.
-            return new PreviewCardBinding((CardView) rootView, counter, counterText, header, preview,
-                    timestamp);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // With counter_text missing, id equals R.id.counter_text and the message ends in
-        // package:id/counter_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
